`hideWhenKeyboardVisible()` lets a composable give up its space while the soft keyboard is shown, but there is no counterpart for content that only makes sense while typing, such as a formatting bar or a "Done" row. Screens that need this have to read the keyboard state and branch on it themselves.

Please add `Modifier.showWhenKeyboardVisible()`. It should give the composable its normal size while the keyboard is shown and no space otherwise, and react to keyboard changes just as the existing modifier does. `hideWhenKeyboardVisible()` must keep its signature and behaviour.

At present the only modifier here is `hideWhenKeyboardVisible()`. It reads `imeVisible` from `rememberIsKeyboardVisible()` and returns a `layout` modifier. When `imeVisible` is true, the measure block reports `layout(0, 0) {}` and never measures the child. When it is false, the block measures the child with the incoming constraints. The direction is fixed by the bare `if (imeVisible)`, so a caller cannot ask for the opposite. The need is real, because a row of typing aids is the mirror image of a bottom bar that gets out of the way of the keyboard.

A caller can work around this today, because `rememberIsKeyboardVisible()` is public and returns a `State<Boolean>`. The obvious workaround is to wrap the content in an `if` on that state. That has a different effect, though: the content leaves composition whenever the keyboard hides, so anything it holds in a plain `remember` is lost, and each keyboard change recomposes the scope that reads the state. The existing modifier avoids both costs, because the child stays composed and only its layout changes. The new modifier should offer the same.

I considered adding a Boolean parameter to `hideWhenKeyboardVisible()` that inverts it. A call that says "hide when visible" and passes a flag meaning the reverse is hard to read, and it would also alter the signature of a public function. A second modifier with its own name, `showWhenKeyboardVisible()`, reads correctly at the call site and leaves the existing function as it is for current callers.

Copying the measure block into the second modifier would work, but then the two could drift apart. Instead I move the block into a private composable, `collapseWhile(keyboardVisible: Boolean)`, whose argument names the keyboard state in which the child collapses. The condition becomes `imeVisible == keyboardVisible`. The hiding modifier passes `true` and the showing modifier passes `false`, and everything after the condition is shared.

Two example states make the difference concrete. With the keyboard shown, `imeVisible` is true. The present condition is true, so `hideWhenKeyboardVisible()` reports a size of 0 by 0. Under the new condition it compares true with true and reports the same size, while `showWhenKeyboardVisible()` compares true with false and goes on to measure its child. With the keyboard hidden, `imeVisible` is false. The present condition fails and the child is measured, and the new comparison of false with true fails in the same way. For the new modifier, false equals false, so it collapses to 0 by 0.

The place where the state is read matters. `imeVisible` is a delegated property, so its value is fetched where it is used, which is inside the measure lambda. A keyboard change therefore invalidates measurement and not the composition of the caller. I keep the delegate and the `layout` call together in the helper so that this stays true for both modifiers. If the wrappers read the value and passed a finished Boolean down, every keyboard change would recompose them. The helper's argument is a constant in each wrapper, so it adds no state of its own. I keep the helper composable because it has to call `rememberIsKeyboardVisible()`.

One misuse deserves a warning in the documentation. If somebody puts `showWhenKeyboardVisible()` on the text field whose focus opens the keyboard, the field has zero size while the keyboard is hidden, so the user has nothing to tap. The modifier cannot detect this, so its KDoc says so directly. Another case is a composable that is first composed with the keyboard down. The remembered state starts from `view.isKeyboardVisible()`, so when that returns false, the very first measure pass already collapses the content, and it does not have to flash up first.

Some comments need care as well. The header speaks of a single modifier and describes only the case of taking no space while the keyboard is shown, so it has to cover both directions. The comment in the collapsed branch says that the child is not measured "while the keyboard shows", which would be false for the new modifier. It should speak of the child being collapsed instead. The existing modifier also gains a short KDoc, so that the two public functions document each other's contrast.

A test should pin down all four combinations: each modifier with the keyboard shown and with it hidden, checking that the collapsed node has zero size and that the other one has its child's measured size. It should also toggle the keyboard with both modifiers on one screen and check that exactly one of the two takes space after each change. Finally, a value kept with `remember` inside the collapsing child should survive a hide and show cycle, since that is what sets the modifier apart from an `if` in the caller.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the soft keyboard is shown and lets a composable take no space while it is. The
- * modifier reads remembered state that starts from the current view and is re-checked by a
- * global-layout listener after each layout pass. The listener is removed when the view changes or
- * the composable leaves composition.
+ * Tracks whether the soft keyboard is shown and lets a composable take no space while it is, or
+ * while it is not. The modifiers read remembered state that starts from the current view and is
+ * re-checked by a global-layout listener after each layout pass. The listener is removed when the
+ * view changes or the composable leaves composition.
  */
 package unnamed
 
@@ -23,13 +23,27 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Gives this composable no space while the soft keyboard is shown, and its measured size otherwise.
+ * The composable stays in composition either way, so what it remembers is kept.
+ */
 @Composable
 fun Modifier.hideWhenKeyboardVisible(): Modifier {
+    return collapseWhile(keyboardVisible = true)
+}
+
+/*
+ * Shared by both modifiers, which differ only in the keyboard state that collapses the child.
+ * The state is read inside the measure block, so a keyboard change asks for a new measure pass
+ * and does not recompose the caller.
+ */
+@Composable
+private fun Modifier.collapseWhile(keyboardVisible: Boolean): Modifier {
     val imeVisible by rememberIsKeyboardVisible()
     return layout { measurable, constraints ->
-        if (imeVisible) {
-            // Reports a zero size and places nothing; the child is not even measured while the
-            // keyboard shows.
+        if (imeVisible == keyboardVisible) {
+            // Reports a zero size and places nothing; the child is not even measured while it is
+            // collapsed.
             layout(0, 0) {}
         } else {
             val placeable = measurable.measure(constraints)
@@ -38,6 +52,19 @@
             }
         }
     }
+}
+
+/**
+ * The counterpart of [hideWhenKeyboardVisible]: gives this composable its measured size while the
+ * soft keyboard is shown, and no space otherwise. Suits content that only helps while typing, such
+ * as a formatting bar. The composable stays in composition either way.
+ *
+ * Do not use it on the text field that opens the keyboard: the field would have no size, and so
+ * nothing to tap, while the keyboard is hidden.
+ */
+@Composable
+fun Modifier.showWhenKeyboardVisible(): Modifier {
+    return collapseWhile(keyboardVisible = false)
 }
 
 @Composable
